When a history mutation goes out with fewer fields than expected, nothing shows why. The input adapter silently leaves out any of level, platformType, action or details whose optional value is not set, and leaves no trace of which keys it wrote. Passing the wrong object type fails with a bare cast error that does not name the adapter. Make writes traceable through optional debug logging, without logging field values, and make a wrong input type fail with a clear message.

The write method casts its argument to AddHistoryInput and then handles the four optional fields one by one. A field produces a key only when its ga.a0_2 value is a ga.z_2. Any other value skips both the key call and the value write. That behaviour is intended, but nothing records it. When a request reaches the server without platformType or details, nothing on the client shows whether the key was left out on purpose or never set. The cast has a second gap. A wrong object fails with the JVM's default ClassCastException message, which names the two classes but not this adapter. Since the adapter is wrapped in an ObjectAdapter in the mutation, that message sits several frames away from the real mistake.

For logging I use java.util.logging from the standard library, because the file has no logging dependency today. I add one static Logger named after the class. After the four field blocks, and only when FINE is enabled, the method logs one summary line saying which keys were written and which were omitted. For an omitted key it also gives the runtime class of the optional value. The summary repeats the same instanceof ga.z_2 test the blocks use, so it cannot drift from what was written. I log no values. Details and action are free-form user content, and the note only has to explain which keys appeared. The isLoggable guard keeps the string building off the normal path.

I could have put else branches inside each of the four blocks. That scatters four log calls through the write logic and gives four lines per request instead of one. A single summary built by a small helper keeps the write code unchanged.

For the cast, I keep the exception type, because code that catches ClassCastException today must keep working. I only give it a message: the adapter name, the type it expects and the runtime class it got. A null value must behave as before. Today the cast of null succeeds and the failure comes from the null check on "value". So the new test runs only for a non-null value that is not an AddHistoryInput. The comment above the cast still says the failure comes before anything reaches the writer, and that stays true. I extend it to mention the message.

Take two examples. An AddHistoryInput whose level is a ga.z_2 and whose other three fields are some other ga.a0_2 writes only "level", both today and after the change. With FINE enabled, the new code also logs "AddHistoryInput keys: level written, platformType omitted (...), action omitted (...), details omitted (...)", with the class names in the brackets. A String passed as value throws ClassCastException in both cases. Today the message is the JVM's own. Afterwards it reads "ActionInputAdapter can only write AddHistoryInput, got java.lang.String".

A test should cover three things. The log line lists all four keys in the order level, platformType, action, details. Nothing is logged at the default INFO level. A null value still fails in the null check, not in the new type test. If writing details throws because customScalarAdapters has nothing registered for InputConstants.factory, the summary is never reached. That is acceptable, because the exception itself already shows where the write stopped.

@@ -7,9 +7,12 @@
 
 import app.input.AddHistoryInput;
 import app.input.InputConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionInputAdapter implements ga.a_2 {
     public static final ActionInputAdapter INSTANCE = new ActionInputAdapter();
+    private static final Logger LOGGER = Logger.getLogger(ActionInputAdapter.class.getName());
 
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -20,8 +23,12 @@
 
     @Override // ga.a_2
     public final void b(ka.e_2 jsonWriter, ga.j_2 customScalarAdapters, Object value) {
-        // Any object other than an AddHistoryInput fails this cast with ClassCastException before
-        // anything reaches the writer.
+        // Any object other than an AddHistoryInput fails with ClassCastException before anything
+        // reaches the writer; the message names this adapter and the class it was given.
+        if (value != null && !(value instanceof AddHistoryInput)) {
+            throw new ClassCastException("ActionInputAdapter can only write AddHistoryInput, got "
+                    + value.getClass().getName());
+        }
         AddHistoryInput addHistoryInput = (AddHistoryInput) value;
         eg.r_2.q(jsonWriter, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
@@ -51,5 +58,30 @@
             // registered there.
             ga.d_2.d(ga.d_2.b(customScalarAdapters.e(InputConstants.factory))).d(jsonWriter, customScalarAdapters, (ga.z_2) apiOptionalValue4);
         }
+        // Only key names and whether they were written are logged, never the values themselves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AddHistoryInput keys: " + describeKeys(addHistoryInput));
+        }
+    }
+
+    private static String describeKeys(AddHistoryInput addHistoryInput) {
+        StringBuilder sb = new StringBuilder();
+        appendKey(sb, "level", addHistoryInput.level);
+        appendKey(sb, "platformType", addHistoryInput.platformType);
+        appendKey(sb, "action", addHistoryInput.action);
+        appendKey(sb, "details", addHistoryInput.details);
+        return sb.toString();
+    }
+
+    private static void appendKey(StringBuilder sb, String key, ga.a0_2 optionalValue) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+        if (optionalValue instanceof ga.z_2) {
+            sb.append(" written");
+        } else {
+            sb.append(" omitted (").append(optionalValue == null ? "null" : optionalValue.getClass().getName()).append(')');
+        }
     }
 }
